When the forum topic XML breaks off partway, for instance because the connection drops during a long list, the parser returns null and every topic that had already arrived is lost. A screen then has nothing to show, even if only the last topic was damaged. Callers should be able to ask for the topics that were read completely before the failure, and to tell such a partial list from a full one so that it is never mistaken for the whole forum. A half-read topic must not appear. Callers of the existing parse method must get exactly what they get today.

The present method starts with topicForumData_list set to null and gives it a value only once parsing has finished, by asking xmlHandler for its list. Any exception before that point, apart from a SAXException from the setFeature calls, jumps to the outer catch block, which writes a debug message and falls through to the return, so the caller receives null. The handler probably still holds every topic it had built by then, but it is a local of the try block and is dropped with it. The loss therefore comes from where the result is picked up, not from the XML reading itself.

I want to leave the meaning of parse alone. ICT_Teacher_Forum_Discuss_Topic_Add_Activity assigns its result straight to a field, and ParseTest compares its result with an expected value. If parse began to return short lists, a caller that takes null as the sign of failure would treat a broken download as the complete forum. So the recovery goes into a second public method, parseAvailable, and parse becomes a thin view of it: the list when the document was read to its end, null otherwise.

The second method cannot return a bare list, because a list of three topics says nothing about whether a fourth was on its way. A teacher who sees an incomplete list without any hint could easily create a topic that already exists. I therefore return a small Result with two final fields, topics and complete. Returning null for failure is no longer possible once there is something worth returning, and handing the exception to the caller would make each screen deal with parser details that this class deals with today.

The delicate part is deciding which topics count as read. Taking whatever the handler holds at the moment of failure is tempting, but it depends on when the handler appends an item. If it appends when the element opens, the last entry may have a title and no other content. I would still have to check the handler to know which it does, and I prefer a solution that is right in both cases. Counting the TopicForumData elements that have ended gives that: the first that many entries are finished, and anything after them is not.

For the counting I put an XMLFilterImpl between the reader and the handler. It already forwards every content event, so only endElement needs overriding, and it can serve purely as a content handler without a parent reader. That leaves the XMLReader's own error handling untouched. The count goes up after the event has been passed on, so a topic on which the handler itself throws is not counted. I compare both the local name and the qualified name, because SAX lets a reader leave one of them empty depending on its namespace processing. The alternative of subclassing the handler ties this class to how that handler declares its methods, which a filter avoids.

Take a stream with three whole TopicForumData elements that ends in the middle of the fourth. Today the reader throws, the assignment is never reached and parse returns null. Afterwards parse still returns null, while parseAvailable gives complete as false and three topics, whether the handler holds three entries or four at that moment. For a well-formed document with no TopicForumData elements, today's result is an empty list; parse keeps giving that, and parseAvailable gives the same empty list with complete as true.

Failures can also come early. If the reader cannot be created, there is no counter yet, so the catch block uses a fresh empty list. If the handler has not set up its list when the failure strikes, the null is treated as zero topics. Math.min protects against a handler that holds fewer entries than elements that ended. On failure the caller receives a copy, so the partial list is detached from the one the handler was filling. On success the handler's own list is passed along, exactly as parse does now.

Some things around this stay as they are. The catch still covers every Exception and still logs the message at debug level, and the stream still belongs to the caller in both methods. The comment in the catch block says a failure ends with only a debug log, which stops being the whole truth, so it has to mention the topics that are kept.

Tests should pin down the cut-off case with both methods on the same bytes: null from one, three topics and complete as false from the other. A document broken before its first topic ends should give an empty, incomplete result, and an intact document should give equal lists from both methods with complete as true. A stream that throws an IOException after some topics is worth a case of its own, although how many topics come back there depends on how far the reader had got through its buffer, so that test should feed its data with care.

@@ -11,6 +11,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import tw.com.talnomex.mlearn.model.TopicForumData;
 
@@ -28,6 +29,49 @@
 	/** The start time. */
 	public float startTime;
 
+	/** What one stream gave: the topics read, and whether the document was read to its end. */
+	public static class Result {
+		/** The topics, in the order the handler holds them. */
+		public final ArrayList<TopicForumData> topics;
+
+		/** False if a failure cut the document short. */
+		public final boolean complete;
+
+		private Result(ArrayList<TopicForumData> topics, boolean complete) {
+			this.topics = topics;
+			this.complete = complete;
+		}
+	}
+
+	/** Passes content events on to the handler and counts the topic elements that have ended. */
+	private static class TopicCounter extends XMLFilterImpl {
+		private final TopicForumDataListHandler handler;
+		private int ended;
+
+		TopicCounter(TopicForumDataListHandler handler) {
+			this.handler = handler;
+			setContentHandler(handler);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			super.endElement(uri, localName, qName);
+			if ("TopicForumData".equals(localName) || "TopicForumData".equals(qName)) {
+				ended++;
+			}
+		}
+
+		/** Copies the topics whose element has ended, leaving out one that is half read. */
+		ArrayList<TopicForumData> endedTopics() {
+			ArrayList<TopicForumData> topics = new ArrayList<TopicForumData>();
+			ArrayList<TopicForumData> held = handler.getTopicForumDataList();
+			if (held != null) {
+				topics.addAll(held.subList(0, Math.min(ended, held.size())));
+			}
+			return topics;
+		}
+	}
+
 	/**
 	 * Parses the topic forum data xml stream.
 	 * 
@@ -38,7 +82,20 @@
 	public static ArrayList<TopicForumData> parse(InputStream inputStream) {
 		// Null after any failure; a document with no TopicForumData elements yields an empty list
 		// instead.
-		ArrayList<TopicForumData> topicForumData_list = null;
+		Result result = parseAvailable(inputStream);
+		return result.complete ? result.topics : null;
+	}
+
+	/**
+	 * Parses the topic forum data xml stream, keeping the topics read before a failure.
+	 * 
+	 * @param inputStream
+	 *            the input stream
+	 * @return the topics that were read completely, never a null result
+	 */
+	public static Result parseAvailable(InputStream inputStream) {
+		// Null until the handler exists; a failure before that leaves no topics to keep.
+		TopicCounter counter = null;
 
 		try {
 			/* get a SAXParser from the SAXParserFactory */
@@ -62,10 +119,11 @@
 
 			/*
 			 * create a TopicForumDataListHandler, and tell the XMLReader to use
-			 * our Handler
+			 * our Handler by way of the counter
 			 */
 			TopicForumDataListHandler xmlHandler = new TopicForumDataListHandler();
-			xr.setContentHandler(xmlHandler);
+			counter = new TopicCounter(xmlHandler);
+			xr.setContentHandler(counter);
 
 			/* parse the xml-data from the input stream */
 			InputSource input = new InputSource(inputStream);
@@ -73,14 +131,16 @@
 
 			/* parsing has finished, the handler holds the parsed list */
 			
-			topicForumData_list = xmlHandler.getTopicForumDataList();
+			return new Result(xmlHandler.getTopicForumDataList(), true);
 			
 		} catch (Exception e) {
-			// Every failure, including malformed XML, ends here with only a debug log; the caller
-			// keeps ownership of the stream, which is never closed here.
+			// Every failure, including malformed XML, ends here with a debug log and the topics
+			// that ended before it; the caller keeps ownership of the stream, which is never
+			// closed here.
 			Log.d(TAG, String.valueOf(e.getMessage()));
+			return new Result(counter == null ? new ArrayList<TopicForumData>()
+					: counter.endedTopics(), false);
 		}
-		return topicForumData_list;
 	}
 
 }
